The shared dialogs always reserve space for the title, the message and both buttons. When a caller leaves one of these empty or null, the dialog shows a blank strip or a button with no label. Empty parts should be collapsed so the dialog stays compact and never offers an unlabeled button.

Both dialog builders go through createDialog. It puts the title into tv_title and the two labels into btn_1 and btn_2 with plain setText calls. onCreateTwoBtnDialog then does the same for tv_content. A TextView given null or "" keeps its place in the layout. So a two-button dialog without a message shows an empty band between title and buttons. A confirmation that passes an empty second label gets a tappable blank button, and for the two-button dialog that button still fires onClickBtn2. The input dialog has the same issue with its title, although the one caller I know of passes "提示".

The fix belongs where the text is assigned. I'll add one small static helper that sets the text, or sets the view to GONE when the text is null or only whitespace. I'll use it for the title, both buttons and the message. Button is a TextView, so a single TextView-based helper covers all four views. I considered adding separate show/hide parameters or overloads to the public methods. That would change signatures other code relies on and duplicate what the strings already say. I'm using trim().length() == 0 instead of TextUtils to avoid a new import, and it also treats whitespace-only text as empty.

Examples. onCreateTwoBtnDialog(ctx, "提示", "", "确定", "取消") today shows an empty message row. With the helper, tv_content is GONE and only title and buttons remain. Passing btn2 = null today gives a blank second button. Now btn_2 is hidden and only btn_1 shows. Strings with non-whitespace text still reach setText, so existing dialogs look exactly as before.

Edge cases. The click listener stays attached to hidden buttons, which is harmless because a GONE view gets no touches. If a caller blanks both buttons, the dialog can only be closed by back or an outside touch, which Dialog allows by default. The input field in the edit dialog is left alone. The callback behaviour does not change. This is Android view code, so a pure JVM test can't easily cover it. An instrumented check should confirm that an empty message gives tv_content visibility GONE, and that non-empty strings keep every view visible with the given text.

@@ -60,10 +60,19 @@
 		return deviceWidth;
 	}
 
-	/** 双按钮对话框 (dialog_two_button) */
+	/** 文字为空 (null 或只有空白) 时隐藏该控件, 免得对话框里留下空白一行或无字按钮 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/** 双按钮对话框 (dialog_two_button); 标题, 正文或按钮文字为空时该部分不显示 */
 	public Dialog onCreateTwoBtnDialog(Context context, String title, String message, String btn1, String btn2) {
 		Dialog dialog = createDialog(context, R.layout.dialog_two_button, title, btn1, btn2, false);
-		((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
+		setTextOrHide((TextView) dialog.findViewById(R.id.tv_content), message);
 		return dialog;
 	}
 
@@ -86,11 +95,12 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
-		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+		setTextOrHide((TextView) dialog.findViewById(R.id.tv_title), title);
 		Button button1 = (Button) dialog.findViewById(R.id.btn_1);
 		Button button2 = (Button) dialog.findViewById(R.id.btn_2);
-		button1.setText(btn1);
-		button2.setText(btn2);
+		// 按钮文字为空时隐藏该按钮, 变成单按钮对话框
+		setTextOrHide(button1, btn1);
+		setTextOrHide(button2, btn2);
 		// 监听在点击时读取: 调用方在创建对话框之后才设置
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
